When the operator list on the bill payment screen fails to load, the user gets a brief toast and the screen closes at once. One dropped connection therefore sends them back to where they came from, and they have to open the screen again just to repeat the request. Keep the screen open on a failed load, leave the error text in view, and let the user either try again in place or leave. Leaving should still close the screen. A failure that arrives after the user has already left should show only the toast.

Today showLoadError does three things whatever the failure was: it dismisses the progress, shows the error as a toast and calls finish(). The comment above finish() gives the motive, which is that an empty list is not worth staying on. That is fair as far as it goes, but it treats a momentary network drop the same as a permanent fault. HomeDashboardFragment opens this screen with a plain Intent, so after a failure the user has to find the entry and tap it again.

Closing the screen avoids the empty list, but so does putting a question in front of it. I want showLoadError to present the error in a dialog with two ways on: run loadOperatorGroups again, or leave. The request already lives in its own method, so trying again is a single call and needs no second path through the loading code. Going by the header comment, groups reach the adapter only when the load succeeds, so a failed attempt should leave nothing behind for a later one to duplicate.

I considered repeating the request automatically before giving up. That would hide short drops, but it lengthens the wait when the connection is really gone, needs a count and a limit, and still ends in the same abrupt close. Keeping the toast and leaving the screen open is worse still, because it produces exactly the empty list the present comment warns about, with nothing to tap. A dialog keeps the decision with the user and needs no layout change.

Leaving has to work the same however it is done. The negative button cancels the dialog, Back cancels it too, and one cancel listener calls finish(), so there is a single exit. A touch outside the dialog is different: it is easily made by accident, and closing the whole screen for it would bring back the problem I am removing, so I switch that off. The negative label comes from the platform's own cancel string. The platform has no public string I would rely on for the other button, so "Try again" is a literal for now and belongs in the app's string resources once a translation is wanted.

A dialog brings a constraint the toast did not have. The callback can arrive after the user has pressed Back or after the activity has been destroyed, and showing a dialog on a dead window throws. So I check isFinishing() and isDestroyed() first, and in that case only show the toast. The finish() that follows the toast today is dropped on that path, since there is no live screen left to close.

The opposite order matters as well: the activity can be destroyed while the dialog is up, for instance on rotation. Without care that leaks the window, so I keep the dialog in a field and dismiss it in onDestroy. It must be dismiss and not cancel, because cancel would run the listener and call finish() on a screen that is only being recreated. The recreated screen starts its own request from onCreate, so nothing about the dialog needs saving.

Take a load that fails with the error "timeout" while the screen is open. Under the present lines the user sees a toast reading "timeout" and the screen is gone. Under the new ones a dialog reading "timeout" stays up; "Try again" starts another request, while Cancel or Back closes the screen. If the same "timeout" arrives once the user has already pressed Back, they get the toast and no dialog, which matches what they see now.

A test should pin down that a failure leaves the activity unfinished with the dialog showing the error text, that the positive button issues a second request, and that both the negative button and Back finish the activity. It should also deliver an error after finish() and expect no dialog, and recreate the activity with the dialog open and expect it not to be finished. The header comment says an error closes the screen, which stops being true, so I reword it too.

@@ -1,12 +1,14 @@
 /*
  * Loads operator groups from the server into a list and forwards a tapped operator to the next
  * screen. onCreate binds the views, installs an empty group adapter and starts the request. The
- * callback either appends the groups to that adapter or reports the error and closes the screen.
+ * callback either appends the groups to that adapter or reports the error in a dialog, from which
+ * the user starts the request again or closes the screen.
  * The adapter calls back through onOperatorSelected, which picks the target screen from the
  * operator's category.
  */
 package com.fenrenia.wallet.tabhome.recharge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,11 @@
      */
     RecyclerView operatorListView;
     private BillOperatorGroupAdapter operatorGroupAdapter;
+    /**
+     * The dialog of the latest failed load, null until a load fails. Kept so that onDestroy can
+     * take it down together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,31 @@
 
     private void showLoadError(String error) {
         dismissProgress();
-        showToast(error);
-        // On a failed load the screen closes rather than staying open with an empty list.
-        finish();
+        // The request can outlive the screen. A dialog needs a live window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            showToast(error);
+            return;
+        }
+        // The dialog covers the empty list until the user loads again or leaves. The negative
+        // button and Back both cancel it, and cancelling closes the screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Try again", (dialog, which) -> loadOperatorGroups())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancel would also finish a screen that is only being recreated.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
